A sound effect can only be played at the moment it is requested. To play one a few frames later, a caller has to occupy the single deferred task. Let callers ask for an effect after a number of frames, with several pending at once, while existing calls behave as before.

At present playSound acts immediately: if isPaused is false and the ad mute does not apply, it calls Sounds.play(s) straight away. The only deferral in update is the one task with its one task_time counter. That slot holds a single piece of work, so two staggered effects cannot wait in it together, and a delayed effect competes with whatever else needs the slot. Popups and rewards request effects in this way, and a short offset would keep such effects from landing on top of each other.

I add the delay as a third, optional parameter of playSound, delay_frames, with a default of 0. Turning task into a queue would also allow several waiting items, but it would change what assigning task means for code that probably relies on it today. With a separate list, task stays as it is. Every present call omits the new argument, so it skips the new branch and reaches the same checks and the same Sounds.play.

The pause and ad checks should apply when the effect is due, because an ad may open or close during the wait. A due entry therefore goes back through playSound with its stored ignore_adsController_mute and no delay, and it is dropped if it is muted at that point. The countdown runs right after isMutedForAds is refreshed, so it sees the current ad state. It also runs before the task block, so an effect that a task schedules starts counting on the next update. Due entries leave the list before they are played. The list is not synchronised, so delayed requests should come from the thread that runs update.

Today playSound("reward_3") plays at once, and it still does. With delay_frames = 3, nothing plays on the first two updates and the effect plays on the third; a value of 0 or below plays at once. A test should pin down that third update, two effects pending with different delays, and an effect that falls due during an ad, both with and without the opt-out.

@@ -32,6 +32,7 @@
 
         fun update() {
             AudioController.isMutedForAds = adsController.isShowingAd()
+            updateDelayedSounds()
 
             if (task != null) {
                 task_time--
@@ -55,7 +56,25 @@
             Music.resumeAudioSession()
         }
 
-        fun playSound(s: String, ignore_adsController_mute: Boolean = false) {
+        private class DelayedSound(val name: String, val ignore_adsController_mute: Boolean, var frames: Int)
+        private val delayedSounds = mutableListOf<DelayedSound>()
+
+        private fun updateDelayedSounds() {
+            delayedSounds.forEach { it.frames-- }
+            val due = delayedSounds.filter { it.frames <= 0 }
+            delayedSounds.removeAll(due)
+            due.forEach { playSound(it.name, it.ignore_adsController_mute) }
+        }
+
+        /**
+         * With delay_frames above zero the effect waits for that many calls to update. Pause and
+         * ad mute are checked when it is due, and a muted effect is dropped, not postponed.
+         */
+        fun playSound(s: String, ignore_adsController_mute: Boolean = false, delay_frames: Int = 0) {
+            if (delay_frames > 0) {
+                delayedSounds.add(DelayedSound(s, ignore_adsController_mute, delay_frames))
+                return
+            }
             if (isPaused == false) {
                 if (isMutedForAds && ignore_adsController_mute == false) return
                 Sounds.play(s)
